Cropping depends on a crop screen that not every Android device has. Where none is installed, starting a crop throws out of the calling activity, so the user picks or takes a picture and the app probably crashes.

Cropping should still work there. The picture is cropped around its centre to the requested size, the right way up where the platform lets us read the rotation, and written to the returned file. The activity gets its usual crop result without the interface freezing, or a cancelled one if the picture cannot be processed. Devices with a crop screen must behave as before.

The crop call creates the output file name, fills an intent with the output settings and hands it to startActivityForResult with REQUEST_CROP. Nothing guards that last call. The intent probably names only an action and no fixed app, so whether anything answers depends on the device. When nothing does, the platform throws ActivityNotFoundException, the method never reaches its return, and the caller gets neither a File nor a later result.

The callers decide the shape of the answer. PublishProductionActivity takes the File straight from startPhotoZoom after a camera shot, and NewMainActivity reacts to REQUEST_CROP only when its mCutFile is set. So the contract has two halves: a File returned at once, and an onActivityResult callback some time later. A fallback that fills the file but never calls back would leave these screens waiting, and one that returned null would break them in another way. Both halves have to hold without touching any activity.

I could ask the package manager beforehand whether a crop screen exists. On recent Android versions that answer is filtered by package visibility, so it can say no while the start would succeed, and the user would lose the interactive screen for no reason. Trying the start and catching ActivityNotFoundException asks the only question that matters. It also leaves devices with a crop screen on exactly the same call with the same intent. I catch only that exception, so any other failure of the start still surfaces as it does now.

For the callback I use createPendingResult, which is public on Activity and delivers to that activity's own onActivityResult under a given request code. Calling onActivityResult directly is not possible from here because it is protected, and a separate listener would force every caller to change. The result reaches the main thread as a message of its own, so it cannot arrive before startPhotoZoom has returned and the caller has stored the File. I mark the pending result immutable, since newer platforms expect an explicit choice and nothing needs to fill it in. The intent it carries is empty, because the header already tells callers to find the output through the File they kept.

Decoding and compressing a photo is too slow for the main thread, so the work runs on a short-lived thread while the pending result is created beforehand on the caller's thread. An exception escaping that thread would bring the app down again, which is why both IOException and RuntimeException turn into RESULT_CANCELED. That covers an unreadable Uri, an unsupported format and a failed write. If the activity has been finished meanwhile, sending throws CanceledException, and there is nobody left to tell, so that one is dropped on purpose.

The picture is decoded in two passes over one descriptor: first the bounds, then the pixels at a reduced size. The sample size compares the shorter source side with the longer output side. That is slightly cautious for oblong outputs, but it is correct whichever way the photo is turned, so the rotation need not be known yet. That matters because reading the EXIF data moves the descriptor's position, whereas the bitmap decoder puts it back; the EXIF read therefore has to come last.

Take a photo stored as 4000×3000 with a 512×512 output on a device without a crop screen. Today the start throws and no picture is written. With the fallback, 3000 / 512 gives 5, which the decoder rounds down to 4, so the bitmap is 1000×750. The scale is the larger of 512/1000 and 512/750, about 0.683, which draws it at roughly 683×512 and cuts the sides evenly. The file holds the central square. If the same photo is marked as turned by 90 degrees, its upright size is 750×1000, the scale is the same, and the cut falls on the top and bottom instead.

An oblong request follows the same arithmetic. A 1000×1000 picture cropped to 800×600 gets sample size 1 and scale 0.8, is drawn at 800×800, and loses 100 rows at the top and 100 at the bottom. A picture smaller than the output is scaled up, so the file always has the requested dimensions.

Two limits are deliberate. The platform ExifInterface accepts a descriptor only from Android 7.0, so on older versions the picture is cropped as stored, and a portrait shot may lie on its side; a further library just for that case seems excessive. Mirrored orientations are treated as unrotated, since cameras rarely write them. The user also cannot choose the region, but a centred crop is much better than a failed screen. The header and the method comment should say so.

A test should use an activity whose crop start throws ActivityNotFoundException and check that the File is returned, that REQUEST_CROP arrives afterwards with RESULT_OK, and that the image measures exactly the requested size. A source with coloured edges would pin the centring, and one with a rotation tag would pin the upright handling. An unreadable Uri should produce RESULT_CANCELED and no crash. One more case should confirm that a start which succeeds never triggers the fallback.

@@ -3,18 +3,32 @@
  * crop outputs go to timestamped jpg files in the directory from FileUtil.getMilePDir(). They are
  * shared with the other app through a FileProvider content URI with read and write grants. Results
  * arrive in the activity's onActivityResult, so callers must keep the returned Uri or File to find
- * the output.
+ * the output. On a device without a crop screen the picture is cropped here around its centre, and
+ * the result arrives in the same way.
  */
 package com.lorlenia.mile.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 选图、拍照、裁剪。请求码：相册 0，相机 1，裁剪 2（调用方在 onActivityResult 中按此处理）
@@ -58,7 +72,7 @@
     }
 
     /**
-     * 按 outputX:outputY 裁剪，结果写入返回的文件
+     * 按 outputX:outputY 裁剪，结果写入返回的文件；设备没有裁剪界面时自动居中裁剪
      */
     public static File startPhotoZoom(Activity activity, Uri uri, int outputX, int outputY) {
         File file = newFile("crop_");
@@ -77,7 +91,11 @@
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(activity, uri, file, outputX, outputY);
+        }
         return file;
     }
 
@@ -90,6 +108,73 @@
         return uri;
     }
 
+    /**
+     * 在后台居中裁剪，完成后以 REQUEST_CROP 回调 onActivityResult，失败时为 RESULT_CANCELED
+     */
+    private static void cropInApp(final Activity activity, final Uri uri, final File file,
+                                  final int outputX, final int outputY) {
+        final PendingIntent result = activity.createPendingResult(REQUEST_CROP, new Intent(),
+                PendingIntent.FLAG_IMMUTABLE);
+        new Thread() {
+            @Override
+            public void run() {
+                int resultCode = Activity.RESULT_OK;
+                try {
+                    cropCentre(activity, uri, file, outputX, outputY);
+                } catch (IOException | RuntimeException e) {
+                    resultCode = Activity.RESULT_CANCELED;
+                }
+                try {
+                    result.send(resultCode);
+                } catch (PendingIntent.CanceledException e) {
+                    // The activity is gone, so nobody is waiting for the result.
+                }
+            }
+        }.start();
+    }
+
+    private static void cropCentre(Activity activity, Uri uri, File file, int outputX, int outputY)
+            throws IOException {
+        Bitmap source;
+        int degrees = 0;
+        try (ParcelFileDescriptor input = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+            FileDescriptor fd = input.getFileDescriptor();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1,
+                    Math.min(options.outWidth, options.outHeight) / Math.max(outputX, outputY));
+            source = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            // Read last: unlike the decoder, ExifInterface moves the position of the descriptor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int orientation = new ExifInterface(fd).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            }
+        }
+        if (source == null) throw new IOException("Cannot decode " + uri);
+
+        // Turn the picture upright about its centre, then scale it to just cover the output.
+        float width = degrees % 180 == 0 ? source.getWidth() : source.getHeight();
+        float height = degrees % 180 == 0 ? source.getHeight() : source.getWidth();
+        float scale = Math.max(outputX / width, outputY / height);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(outputX / 2f, outputY / 2f);
+        Bitmap output = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
+        new Canvas(output).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!output.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write " + file);
+            }
+        }
+    }
+
     private static File newFile(String prefix) {
         return new File(FileUtil.getMilePDir(), prefix + System.currentTimeMillis() + ".jpg");
     }
